The Mandelbrot panel always stops iterating at a fixed count of 254, so once a user zooms a few levels into the boundary almost every point runs out of iterations and the picture turns into a black blob with no detail. The only things the scale dialog can change are the four bounds. Users should be able to set the iteration limit in the same dialog, or when the panel is created, and have the image redrawn with the new limit. Values that are out of range should be pulled back to a sensible range rather than crash the drawing.

Right now the depth of the picture is fixed by the constant MAXCOUNT, which is 255. The `iteration` loop runs while `k<MAXCOUNT-1`, so no point ever gets a count above 254. The colour table `color` has exactly MAXCOUNT rows, and row 254 is set to black, so every point that has not escaped by then is drawn as part of the set. With the default bounds of -2..1 by -1.5..1.5 that is plenty. After a few zooms, though, points near the boundary take hundreds or thousands of iterations to escape. They all stop at 254 and come out black.

The only way to change the limit is to edit the source, and there is a second problem: MAXCOUNT decides both how long the loop runs and how big the colour table is. Raising the limit therefore means changing the iteration bound, the table size and the black last row together. That coupling is the real gap. The depth of the image should be a setting of the panel, not a compile-time fact.

My plan is an instance field `maxCount` that starts at MAXCOUNT. `iteration` and `initColors` will read that field instead of the constant. MAXCOUNT itself stays, as the default, because other code in the package may refer to it. The scale dialog already carries the four bounds as properties, and `propertyChanged` is already the listener for it, so the natural place for the new setting is one more property, "max count", in that same OSPProperties object. Editing it in the dialog will then arrive at `propertyChanged` just as a bound edit does.

For code that builds the panel directly, I add a constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with MAXCOUNT, so `new MandelbrotPanel(-2, 1, -1.5, 1.5)` in the app still builds the same panel with the same limit. I also add a public `setMaxCount`/`getMaxCount` pair so the limit can be changed and checked in code, which a test will need.

Changing the limit while the picture is being drawn is the delicate part. The background thread calls `nextRow`, which calls `iteration` and then indexes `color[k]`. If the table were swapped for a smaller one while a row was in progress, `color[k]` could go out of bounds. Worse, part of the image would be drawn with one limit and the rest with another. `setMandelbrotScale` already handles the same problem for the bounds by calling `stop()` first. The new `setMaxCount` follows the same order: call `stop()`, then change `maxCount`, then rebuild the table, then call `setMandelbrotScale` with the current bounds as a rectangle. That last step clears the panel, resets `rasterRow`, makes a fresh image and starts a new thread. The second `stop()` inside it does nothing, because the thread field is already null. I considered giving `setMandelbrotScale` a flag instead, but it takes a rectangle from zoom and dialog callers, and the bounds-only path should stay as it is.

`initColors` will build the new table in a local array sized `maxCount` and assign it to `color` only at the end. The colour rule itself does not change: row j is `255*(j%6/3)` and so on for j below `maxCount-1`, and the last row is black. A count therefore keeps its colour when the limit rises; only the black row moves. Take a point whose orbit first leaves the radius-2 disk on the 255th pass. Today it gets k=254, because the loop stops there, and row 254 is black. With a limit of 1000, that same point gets k=254 and is coloured by the normal rule. 254%6 is 2, which gives red 0. (256)%6 is 4, which gives green 255. (258)%6 is 0, which gives blue 0. So the point turns green instead of black. A point such as r=-1, s=0 is inside the set; it gets 254 today and 999 with the new limit, which is the black row in both cases. The point r=2, s=0 still returns 0 under any limit, since the -1 start is unchanged.

Range checking matters because the dialog value is a double that the user types freely. A limit of 0 would make a table of length 0, and `color[maxCount-1]` would throw. A limit of 1 would leave no escape colours at all, so the whole image would be black. Very large limits would allocate a huge table and make each row take a very long time. I clamp to a minimum of 2 and a maximum of 65536, held in two constants next to MAXCOUNT. At 65536 the table is about a megabyte, and because the thread checks the field after each row, a slow image can still be stopped. The clamp helper takes a long. The dialog path rounds the double with `Math.round`, which returns a long, so a value like 1e10 is clamped before it is ever narrowed to an int. A NaN rounds to 0 and becomes 2.

After clamping, `setMaxCount` writes the clamped value back into the property when it differs, so the dialog shows the limit that is really in use. That write fires `propertyChanged` again, which calls `setMaxCount` with the current limit. That call finds no change and finds the property already equal, so it stops there and there is no loop. The same guard means that setting the limit to the value already in use starts no redraw.

In `propertyChanged`, the "max count" branch comes first and returns. That way the bounds comparison below it, which builds the old and new rectangles, never runs for a limit change. For a limit change those rectangles would be equal anyway, but returning early makes the intent plain. The javadoc of `propertyChanged` gets a sentence about the new property. The header comment of the file is updated to say that a new limit also redraws through the same path.

The comment in `iteration` currently says the loop "also stops at 254, the black colour row". That becomes false, so it will say `maxCount-1` instead. The comment on the `color` field, which says counts run 0..254, changes the same way. The comment inside `initColors` gets a line explaining that the table has one row per count and that its last row is black. The `color` field is no longer given a size where it is declared, because `initColors` now allocates it, and the constructor calls `initColors` before the thread starts.

`mouseReleased` does not need to touch the new property, because zooming does not change the limit. Its comment about firing property changes still holds for the bounds. Memory visibility is fine: `maxCount` and `color` are written before `thread.start()` in both the constructor and `setMandelbrotScale`, and starting a thread makes those writes visible to it.

A test should pin down several things. `setMaxCount(1000)` should make `getMaxCount()` return 1000 and `color.length` 1000, and `iteration(-1, 0)` should then return 999. `setMaxCount(0)` should give 2, and a huge value should give 65536. The "max count" property should hold the clamped value afterwards. The four-argument constructor should still report 255, and `iteration(2, 0)` should still return 0. As the existing test already does, each case should call `stop()` at the end so that no drawing thread outlives it.

@@ -4,7 +4,8 @@
  * setMandelbrotScale each start that thread. Its loop runs until every row is drawn or the thread
  * field no longer names it, which is how stop ends it. Zoom clicks and scale-dialog edits both end
  * in setMandelbrotScale, which stops the thread, resets the row counter, makes a new image and
- * starts over.
+ * starts over. The iteration limit can also be edited in the scale dialog or set with setMaxCount;
+ * a new limit stops the thread, rebuilds the colour table and draws the image again the same way.
  */
 package org.opensourcephysics.datapresentationapps.mandelbrot;
 
@@ -27,32 +28,49 @@
 
   final static int SIZE = 300;
   final static int MAXCOUNT=255;
+  // smallest and largest iteration limits accepted from the dialog or a caller
+  final static int MIN_MAXCOUNT=2;
+  final static int LIMIT_MAXCOUNT=65536;
   BufferedImage image;
   WritableRaster raster;
   int rasterRow;
   Thread thread;
   /**
-   * The table is indexed by the iteration count, which iteration keeps in 0..254, so every count
-   * has a row of red, green, blue and alpha.
-   */
-  int[][] color = new int[MAXCOUNT][4];
+   * The iteration limit the image is drawn with; MAXCOUNT is only its starting value.
+   */
+  int maxCount=MAXCOUNT;
+  /**
+   * The table is indexed by the iteration count, which iteration keeps in 0..maxCount-1, so every
+   * count has a row of red, green, blue and alpha. initColors rebuilds it whenever maxCount changes.
+   */
+  int[][] color;
   double reMin=-2, reMax=1, imMin=-1.5, imMax=1.5;
   DrawingFrame drawingFrame;
   OSPProperties mandelbrotProperties = new OSPProperties();
   OSPPropertiesDialog mandelbrotDialog = new OSPPropertiesDialog(mandelbrotProperties);
 
   MandelbrotPanel(double re_min, double re_max, double im_min, double im_max) {
+    this(re_min, re_max, im_min, im_max, MAXCOUNT);
+  }
+
+  /**
+   * Creates a panel that draws with the given iteration limit, clamped to
+   * MIN_MAXCOUNT..LIMIT_MAXCOUNT.
+   */
+  MandelbrotPanel(double re_min, double re_max, double im_min, double im_max, int max_count) {
     rasterRow=0;
 
     this.reMin=re_min;
     this.reMax=re_max;
     this.imMin=im_min;
     this.imMax=im_max;
+    this.maxCount=clampMaxCount(max_count);
 
     mandelbrotProperties.setValue("re min", reMin);
     mandelbrotProperties.setValue("re max", reMax);
     mandelbrotProperties.setValue("im min", imMin);
     mandelbrotProperties.setValue("im max", imMax);
+    mandelbrotProperties.setValue("max count", maxCount);
     mandelbrotDialog.setTitle("Scale "+MandelbrotApp.counter);
     mandelbrotProperties.addGlobalPropertyListener(this);
     setCustomInspector(mandelbrotDialog);
@@ -70,19 +88,24 @@
   }
 
   void initColors() {
+    // The table has one row for each count from 0 to maxCount-1; the last row is black and marks
+    // points that never escape. It is built apart and then assigned, so color always has
+    // maxCount rows.
     // Each channel is 255*((j+offset)%6/3): integer division gives 0 for remainders 0-2 and 1 for
     // 3-5. The offsets are 0, 2 and 4, so the colours repeat every six counts: j=0 gives blue and
     // j=1 gives cyan.
-    for(int j=0; j<MAXCOUNT-1; j++) {
-      color[j][0]=255*(j%6/3);
-      color[j][1]=255*((j+2)%6/3);
-      color[j][2]=255*((j+4)%6/3);
-      color[j][3]=255;
-    }
-    color[MAXCOUNT-1][0]=0;
-    color[MAXCOUNT-1][1]=0;
-    color[MAXCOUNT-1][2]=0;
-    color[MAXCOUNT-1][3]=255;
+    int[][] table = new int[maxCount][4];
+    for(int j=0; j<maxCount-1; j++) {
+      table[j][0]=255*(j%6/3);
+      table[j][1]=255*((j+2)%6/3);
+      table[j][2]=255*((j+4)%6/3);
+      table[j][3]=255;
+    }
+    table[maxCount-1][0]=0;
+    table[maxCount-1][1]=0;
+    table[maxCount-1][2]=0;
+    table[maxCount-1][3]=255;
+    color=table;
   }
 
   // number of Mandelbrot iterations before the point (r, s) escapes
@@ -90,15 +113,16 @@
     double x,y,temp;
     x=y=0;
     // Starting at -1 makes a point that escapes on the first pass return 0; for example r=2, s=0
-    // gives z=2 with |z|² equal to 4, which is not below 4. The loop also stops at 254, the black
-    // colour row.
+    // gives z=2 with |z|² equal to 4, which is not below 4. The loop also stops at maxCount-1,
+    // the black colour row.
+    int limit=maxCount-1;
     int k=-1;
     do {
       temp=x*x-y*y+r;
       y=2*x*y+s;
       x=temp;
       k++;
-    } while((x*x+y*y<4)&&(k<MAXCOUNT-1));
+    } while((x*x+y*y<4)&&(k<limit));
     return k;
   }
 
@@ -149,8 +173,14 @@
   /**
    * A bound edited in the dialog sets the view to the new bounds and draws the image again; the
    * values that mouseReleased sets back equal the bounds already drawn, so they start nothing.
+   * An iteration limit edited in the dialog is rounded and passed to setMaxCount.
    */
   public void propertyChanged(String property, Object value) {
+    if (property.equals("max count")) {
+      // Rounded to a long and clamped before narrowing, so huge or NaN entries cannot wrap.
+      setMaxCount(clampMaxCount(Math.round(mandelbrotProperties.getDouble("max count"))));
+      return;
+    }
     Rectangle2D old = new Rectangle2D.Double(reMin, imMin, reMax-reMin, imMax-imMin);
     if (property.equals("re min"))
       reMin = mandelbrotProperties.getDouble("re min");
@@ -198,6 +228,38 @@
     thread.start();
   }
 
+  /**
+   * Returns the iteration limit the image is drawn with.
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Sets the iteration limit, clamped to MIN_MAXCOUNT..LIMIT_MAXCOUNT, and draws the image again
+   * over the current bounds. A limit equal to the one in use starts nothing.
+   */
+  public void setMaxCount(int count) {
+    int newCount=clampMaxCount(count);
+    if(newCount!=maxCount) {
+      // The drawing thread reads maxCount and the colour table, so it has to end before either
+      // changes.
+      stop();
+      maxCount=newCount;
+      initColors();
+      setMandelbrotScale(new Rectangle2D.Double(reMin, imMin, reMax-reMin, imMax-imMin));
+    }
+    // Shows the clamped limit in the dialog; the listener then finds no change and returns.
+    if(mandelbrotProperties.getDouble("max count")!=maxCount) {
+      mandelbrotProperties.setValue("max count", maxCount);
+    }
+  }
+
+  // keeps an iteration limit within MIN_MAXCOUNT..LIMIT_MAXCOUNT
+  static int clampMaxCount(long count) {
+    return (int) Math.max(MIN_MAXCOUNT, Math.min(LIMIT_MAXCOUNT, count));
+  }
+
   void stop() {
     Thread t=thread;
     // The field is cleared before join so the run loop sees the change at its next check; join
